The daily quote rotation eventually stops. Once every quote has a date, readRandomDailyQuote returns null and no new daily quote can be chosen. It can also pick a user-saved quote, which readDailyQuote never shows because it only reads protected ones, so that day's quote appears not to change.

The rotation should keep going for as long as protected quotes exist. It should use only those, prefer quotes that have never been used, and avoid repeating the current quote or its recent history while others are available. The daily quote and its history should agree on pool and order, including when dates are equal.

The daily quote depends on three queries that do not agree with each other. readRandomDailyQuote draws from all quotes whose date is null, readDailyQuote shows the newest dated quote with protectedFlag = 1, and readLastDailyQuote lists dated quotes of either kind after skipping the first. I know that DailyQuoteWork reads the history and calls saveQuote, so it probably also draws the quote, gives it a date and stores it.

The first problem is that the pool runs out. The draw requires date IS NULL, and nothing in that query lets a dated quote come back. Take 30 protected quotes that all have a date, with no undated user quotes: the present query matches no row and returns null. From then on readDailyQuote has nothing newer to show, so the same quote stays up indefinitely.

The second problem is the missing protectedFlag condition. Suppose all protected quotes are dated and one user quote is not. The present draw returns that user quote. If it is then given today's date, readDailyQuote still shows the older protected quote, because the new one has protectedFlag = 0. Meanwhile OFFSET 1 in the history skips the user quote instead of the quote on display, so the displayed quote also appears as the first history entry.

I keep readRandomDailyQuote as the entry point, with the same name and the same nullable return type, and turn it into a function that tries three reads in order. The first is a random undated protected quote, which is the present behaviour limited to the right pool. The second is a random dated protected quote outside the current daily quote and its history. The third is the protected quote with the oldest date. Null is left for one case only, a table without protected quotes.

A single query ordered by date would be shorter, since SQLite sorts nulls first in ascending order. However, once everything is dated it would replay the quotes in the order of the previous round, and the draw is meant to be random. Clearing all dates when the pool is empty would restore the randomness, but it would also wipe the history and make readDailyQuote emit null until the next quote is dated. Reusing rows without touching their dates avoids both. The three reads sit in a @Transaction so that they all see the same state of the table, even if a quote is saved in between.

The number of quotes to avoid follows from the history. It shows 10 past quotes after the current one, so 11 rows are off limits. I put the 10 in DAILY_HISTORY_SIZE and derive DAILY_WINDOW_SIZE from it, so that the history query and the exclusion cannot drift apart. Both are compile-time constants, which is what allows them to be used inside the @Query strings.

With the same 30 dated protected quotes, the first read now finds nothing and the second picks at random among the 19 that are outside the newest 11. With 12 dated protected quotes, exactly one is eligible. With 11 or fewer, the second read is empty and the third returns the oldest one, so a very small collection still rotates. With a single protected quote, that quote is simply repeated. In the mixed example, the undated user quote is no longer drawn, and a protected quote is returned instead.

The order also needs a tie-break. Two protected quotes can carry the same date, and ordering by date alone does not define which comes first, so the displayed quote and the row skipped by OFFSET 1 could differ. Adding id DESC to readDailyQuote, the history and the excluded window gives all three the same order. User quotes that already have a date keep it, but they drop out of the history, and that is a visible change. The blocking nature of the draw is unchanged, so it must still run off the main thread.

One thing to check is that the worker overwrites the date of the quote it receives even when one is already set, because reused quotes now arrive with an old date. Tests against an in-memory database should pin down that undated protected quotes come first, that user quotes are never drawn, that with 12 dated protected quotes the oldest is returned, that with 11 or fewer the result is still not null, and that the history never contains the quote from readDailyQuote when dates are equal.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.quadelio.mementomori.data.entities.PhilosophersEntity
@@ -12,6 +13,16 @@
 import com.quadelio.mementomori.data.entities.RecommendationsEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of past daily quotes in the history, not counting the current daily quote.
+ */
+private const val DAILY_HISTORY_SIZE = 10
+
+/**
+ * The current daily quote plus its history. These quotes are not reused while others are available.
+ */
+private const val DAILY_WINDOW_SIZE = DAILY_HISTORY_SIZE + 1
 
 @Dao
 interface QuotesDao{
@@ -42,11 +53,41 @@
     fun readRandomSavedQuote(): Flow<QuotesEntity>
 
     /**
+     * Picks the next daily quote from the protected quotes. Quotes without a date come first, then
+     * quotes that are no longer in the daily history, then the quote with the oldest date.
+     *
      * One-shot blocking read with no observer, so it must run off the main thread. It returns null
-     * once every quote has a date.
+     * only when there are no protected quotes. A reused quote still carries its old date.
      */
-    @Query("SELECT * FROM quotes WHERE date IS NULL ORDER BY RANDOM() LIMIT 1")
-    fun readRandomDailyQuote(): QuotesEntity?
+    @Transaction
+    fun readRandomDailyQuote(): QuotesEntity? =
+        readRandomUndatedQuote()
+            ?: readRandomReusableQuote()
+            ?: readOldestDatedQuote()
+
+    /**
+     * Random protected quote without a date, or null once all of them have one.
+     */
+    @Query("SELECT * FROM quotes WHERE protectedFlag = 1 AND date IS NULL ORDER BY RANDOM() LIMIT 1")
+    fun readRandomUndatedQuote(): QuotesEntity?
+
+    /**
+     * Random dated protected quote that is neither the current daily quote nor in its history, or
+     * null when there is no such quote.
+     */
+    @Query(
+        "SELECT * FROM quotes WHERE protectedFlag = 1 AND date IS NOT NULL AND id NOT IN (" +
+            "SELECT id FROM quotes WHERE protectedFlag = 1 AND date IS NOT NULL " +
+            "ORDER BY date DESC, id DESC LIMIT $DAILY_WINDOW_SIZE" +
+            ") ORDER BY RANDOM() LIMIT 1"
+    )
+    fun readRandomReusableQuote(): QuotesEntity?
+
+    /**
+     * Protected quote with the oldest date, or null when none has a date.
+     */
+    @Query("SELECT * FROM quotes WHERE protectedFlag = 1 AND date IS NOT NULL ORDER BY date ASC, id ASC LIMIT 1")
+    fun readOldestDatedQuote(): QuotesEntity?
 
     @Update
     fun saveQuote(quotesEntity: QuotesEntity)
@@ -55,13 +96,16 @@
     fun getQuoteById(id: Int): Flow<QuotesEntity>
 
     /**
-     * Newest dated protected quote. Emits null until a quote has been given a date.
+     * Newest dated protected quote. Emits null until a protected quote has been given a date.
      */
-    @Query("SELECT * from quotes WHERE date IS NOT NULL AND protectedFlag = 1 ORDER BY date DESC LIMIT 1")
+    @Query("SELECT * from quotes WHERE date IS NOT NULL AND protectedFlag = 1 ORDER BY date DESC, id DESC LIMIT 1")
     fun readDailyQuote(): LiveData<QuotesEntity>
 
-    // Read last 10 daily quotes
-    @Query("SELECT * FROM quotes WHERE date IS NOT NULL ORDER BY date DESC LIMIT 10 OFFSET 1")  // Offset to exclude the first record
+    // Read last 10 daily quotes, with the same pool and order as readDailyQuote
+    @Query(
+        "SELECT * FROM quotes WHERE date IS NOT NULL AND protectedFlag = 1 " +
+            "ORDER BY date DESC, id DESC LIMIT $DAILY_HISTORY_SIZE OFFSET 1"  // Offset to exclude the first record
+    )
     fun readLastDailyQuote(): List<QuotesEntity>
 
 // Recommendations Table:
